Half-width katakana text gets no line-breaking protection. Those characters count as Japanese here, so breaks are allowed around them, but the half-width small kana, the prolonged sound mark, the voiced sound marks, the half-width full stop, comma, middle dot and corner brackets are in neither kinsoku set. Lines can therefore start with "ｯ" or "｡", or end with "｢". The half-width forms should follow the same kinsoku rules as their full-width counterparts.

The processor holds three sets of boxed code points. `burasageChars` lists characters that must not begin a line, and `oidashiChars` lists characters that must not end one. The text layout manager checks `isJapaneseChar` on both neighbours of a possible break. If either is Japanese, it refuses the break when the following character is in `burasageChars` or the preceding one is in `oidashiChars`. `isJapaneseChar` treats any character whose MS932 encoding is a single byte above 128 as Japanese, and its own comment gives U+FF71 as the example. So the half-width katakana block takes part in Japanese line breaking. The two sets, though, contain no half-width forms. The half-width block U+FF61 to U+FF9F has no entries at all.

Take "ｶｯﾀ". Between U+FF76 and U+FF6F both sides are Japanese, and U+FF6F is not in `burasageChars`, so a break is allowed and the next line can begin with the small tsu. The full-width form U+30C3 is in the set, so "カッタ" is protected. In the same way, "｢ｱ" can break after U+FF62, leaving a lone opening bracket at the end of a line. The full-width U+300C is already in `oidashiChars`. With the new entries, U+FF6F is in `burasageChars` and U+FF62 is in `oidashiChars`, so both breaks are refused, exactly as they are for the full-width text.

I want to extend the two static initializer blocks rather than add a range check such as "U+FF67 to U+FF70" inside the lookup methods. The file's whole approach is an explicit, commented list of code points, and the callers only ever ask the four static predicates. Adding entries keeps every method body and signature unchanged, so nothing in the layout manager changes apart from which characters match. The new `burasageChars` entries are the half-width full stop U+FF61, right corner bracket U+FF63, comma U+FF64 and middle dot U+FF65. Next come the small kana U+FF67 through U+FF6F and the prolonged sound mark U+FF70. Last are the voiced and semi-voiced marks U+FF9E and U+FF9F. In half-width text those marks follow their base character as separate code points, so a break before them would split a syllable. The one new `oidashiChars` entry is the half-width left corner bracket U+FF62.

I leave `shrinkableChars` alone. U+FF61 and U+FF64 are already half-width, so there is nothing to compress, and `isShrinkableChar` keeps returning true only for its four code points. The comment saying those four are also in `burasageChars` stays accurate. The sets are keyed by boxed Integers, and the new entries use the same `new Integer((int)...)` form, so lookups match.

A test should check that `isBurasageKinsokuChar` is true for U+FF61, U+FF6F, U+FF70 and U+FF9F, and `isOidashiKinsokuChar` is true for U+FF62. It should also confirm that ordinary half-width letters such as U+FF71 still return false from both. `isShrinkableChar(0xFF61)` should stay false.

@@ -186,6 +186,28 @@
         burasageChars.add(new Integer((int)0xFF0E));
         burasageChars.add(new Integer((int)0xFF3D));
         burasageChars.add(new Integer((int)0xFF5D));
+        // 半角約物
+        // U+FF61 : 半角句点, U+FF63 : 半角右鉤括弧,
+        // U+FF64 : 半角読点, U+FF65 : 半角中黒
+        burasageChars.add(new Integer((int)0xFF61));
+        burasageChars.add(new Integer((int)0xFF63));
+        burasageChars.add(new Integer((int)0xFF64));
+        burasageChars.add(new Integer((int)0xFF65));
+        // 半角カタカナ小文字 (U+FF67 - U+FF6F)
+        burasageChars.add(new Integer((int)0xFF67));
+        burasageChars.add(new Integer((int)0xFF68));
+        burasageChars.add(new Integer((int)0xFF69));
+        burasageChars.add(new Integer((int)0xFF6A));
+        burasageChars.add(new Integer((int)0xFF6B));
+        burasageChars.add(new Integer((int)0xFF6C));
+        burasageChars.add(new Integer((int)0xFF6D));
+        burasageChars.add(new Integer((int)0xFF6E));
+        burasageChars.add(new Integer((int)0xFF6F));
+        // U+FF70 : 半角長音記号,
+        // U+FF9E : 半角濁点, U+FF9F : 半角半濁点
+        burasageChars.add(new Integer((int)0xFF70));
+        burasageChars.add(new Integer((int)0xFF9E));
+        burasageChars.add(new Integer((int)0xFF9F));
 
         // 約物類(行頭)
         // U+0028 : 左括弧, U+005B : 左角括弧, U+007B : 左波括弧,
@@ -233,6 +255,8 @@
         oidashiChars.add(new Integer((int)0xFF3B));
         oidashiChars.add(new Integer((int)0xFF5B));
         oidashiChars.add(new Integer((int)0xFFE5));
+        // U+FF62 : 半角左鉤括弧
+        oidashiChars.add(new Integer((int)0xFF62));
 	}
 
 }
